publishTiles spells out the same "read the LiveData, fall back to an empty list" step twice, once for the displayed tiles and once for the hidden ones. It then runs not-null checks on values that can never be null, and casts lists that are already lists. Separately, the tileSource lazy reaches loadTiles by calling the public static tilesFor through the instance, passing the view model back to itself. I want both paths reduced to their plain meaning, with no change in what gets published, in what order, or in what is thrown.

Today publishTiles reads displayedTiles.getValue() into a local and turns null into Collections.emptyList(), otherwise casting to List. It then repeats the same three steps for hiddenTiles. Both results go to Intrinsics.checkNotNullExpressionValue and then to applyTiles, with a second cast to List on each argument. The duplicated pair is the same logic written twice and differing only in which field it reads. Any future tweak to how an unposted LiveData is treated would have to be made in two places and kept in step.

The not-null checks are dead. Each local is either Collections.emptyList(), which is never null, or the cast of a value that the ternary has just tested as non-null. So neither check can ever fire. The existing comment even admits this when it says the checks "pass for a value that was never posted". The extra (List) casts on the call to applyTiles are redundant too, because the locals are already declared as List. I plan to pull the read-and-default step into one small private static helper that takes a MutableLiveData and returns a List. publishTiles then becomes a single call to applyTiles with the helper applied to displayedTiles and to hiddenTiles. The explanatory comment about an unposted LiveData moves onto the helper, reworded so it no longer talks about checks that are gone.

Once those checks go, Intrinsics probably has no other user in the class, so its import goes too. If something else still refers to it, the compiler will say so at once and the import stays.

The second awkward spot is in the tileSource lazy. Its create method calls TileListViewModel.this.tilesFor(TileListViewModel.this). That is a static method reached through an instance, which is handed the same instance so it can call loadTiles on it. The comment beside it describes exactly that detour. Calling TileListViewModel.this.loadTiles() directly does the same thing with one less hop. An inner class may call a private method of its enclosing class, so access is not a problem. tilesFor itself stays public and static and is not touched, because code elsewhere may call it. I also rewrite the comment there so it no longer claims the call goes through tilesFor. Its point about raising the factory's exception before the lazy's own throw still holds and stays.

I considered a different way to merge the duplicates: keep the locals and simply delete the checks. That would still leave two copies of the defaulting logic. I also considered folding the defaulting into applyTiles. But applyTiles has the signature of a method that receives already-resolved lists, and it does not read them, so pushing LiveData handling into it would blur what it is for. A helper keyed on the LiveData is the smallest shape that removes the repetition and leaves applyTiles alone.

Behaviour and ordering need care. Java evaluates arguments left to right, so displayedTiles is still read before hiddenTiles, as before. If displayedTiles itself is null, the NullPointerException now comes from inside the helper instead of directly in publishTiles. The exception type is the same, and it is still the first thing that fails. After the lists are resolved, applyTiles is called exactly as before and goes on to loadTiles, so whatever loadTiles throws still comes out of publishTiles unchanged.

Take an example where displayedTiles holds a two-element list [a, b] and hiddenTiles has never been posted. Under the current lines, displayed is [a, b] and hidden is the empty list. Both checks pass, and applyTiles receives ([a, b], []). Under the new lines the helper returns [a, b] for the first and the empty list for the second, and applyTiles receives the same ([a, b], []). When neither LiveData has a value, both versions pass two empty lists.

A test should pin down that publishTiles passes the posted list through untouched, substitutes an empty list for an unposted LiveData on each side independently, and still surfaces the loadTiles failure. A second test should confirm that forcing tileSource raises the same exception as forcing the factory directly, which proves the shortcut into loadTiles changes nothing.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TileListViewModel extends ViewModel {
@@ -37,9 +36,9 @@
     private final Lazy tileSourceFactory = LazyKt.lazy(TileDataSourceFactory.instance);
     private final Lazy tileSource = LazyKt.lazy(new Function0() {
         public final TileSource create() {
-            // Calls back through the static tilesFor into loadTiles, so this lazy depends on
-            // tileSourceFactory and raises the same exception before its own throw is reached.
-            TileListViewModel.this.tilesFor(TileListViewModel.this);
+            // Goes straight to loadTiles, so this lazy depends on tileSourceFactory and raises
+            // the same exception before its own throw is reached.
+            TileListViewModel.this.loadTiles();
             // never completes normally: no snapshot is available
             throw new NullPointerException();
         }
@@ -65,6 +64,13 @@
         loadTiles();
     }
 
+    private static List tilesOf(MutableLiveData tiles) {
+        // A LiveData with no value yet gives an empty list, so publishing before anything was
+        // posted still hands applyTiles a list rather than null.
+        Object value = tiles.getValue();
+        return value == null ? Collections.emptyList() : (List) value;
+    }
+
     public static final TileSnapshot tilesFor(TileListViewModel viewModel) {
         return viewModel.loadTiles();
     }
@@ -86,15 +92,7 @@
     }
 
     public final void publishTiles() {
-        Object displayedValue = this.displayedTiles.getValue();
-        // A LiveData with no value yet gives an empty list, so the not-null checks that follow
-        // pass for a value that was never posted.
-        List displayed = displayedValue == null ? Collections.emptyList() : (List) displayedValue;
-        Object hiddenValue = this.hiddenTiles.getValue();
-        List hidden = hiddenValue == null ? Collections.emptyList() : (List) hiddenValue;
-        Intrinsics.checkNotNullExpressionValue(displayed, "displayedTiles");
-        Intrinsics.checkNotNullExpressionValue(hidden, "hiddenTiles");
-        this.applyTiles((List) displayed, (List) hidden);
+        this.applyTiles(tilesOf(this.displayedTiles), tilesOf(this.hiddenTiles));
     }
 
     public final MutableLiveData getTilesState() {
